The theme test reads colours the long way each time. It casts a view to TextView to get its current text colour, or asks ThemeUtils to resolve the button text attribute, and does this inline in all four assertions. Only the expected colour and the screen differ between these lines, and that gets lost in the noise. Reading a view's text colour or a screen's themed button colour should take one short call, the way font sizes already do. Further theme checks would then stay readable.

Every assertion in the theme test does one of two things. Two of them find a view on the card by id, cast it to TextView and call getCurrentTextColor. The other two call ThemeUtils.resolveThemeAttr on a screen with the same attribute, R.attr.ref_light_button_text_default_color. Each line also holds card.getColor for the expected resource. The two pieces that actually vary are the colour resource (night_text, night_button, mint_button) and the activity being checked. Those end up buried in the middle of long lines. The attribute name appears twice, and a typo in one copy would quietly test a different attribute.

The file already solves the same problem for font sizes. The static helper size(activity, id) hides the cast and the scaledDensity conversion, so the font tests read as "expected sp equals size of this view". I want the same for colours. One static helper will take an activity and a view id and return the TextView's current text colour. A second will take an activity and return the resolved button text colour from its theme. The attribute then lives in one place. I put both helpers next to size so that all the view-reading helpers sit together.

I considered a single generic helper taking a lambda or an attribute id. That would bring the attribute back into each call, and the test only ever asks about this one attribute. Two narrow helpers keep every call site to the screen and, for text colour, the view id. I also considered folding the expected getColor lookup into a helper that asserts directly. That would hide the assertEquals and break from the rest of the file, where each check is written as an explicit assertion. So the assertions stay, and only their actual-value side shrinks.

No behaviour of any check changes. For the restarted card with the Night theme, textColor(card, R.id.wd_word_text) calls exactly what the inline expression calls today: getCurrentTextColor on that same TextView. It is still compared against card.getColor(R.color.night_text). For the known-word screen started with the theme_name extra "AppTheme.Mint", buttonColor(known) makes the same resolveThemeAttr call with the same attribute. It is still compared against R.color.mint_button. resolveThemeAttr probably returns an int colour like getCurrentTextColor, which the existing assertEquals calls already rely on, so declaring both helpers as int is safe. ThemeUtils stays imported because the new helper uses it, and TextView is still used by size.

This is a pure tidy-up of test code, so nothing outside the test depends on it. The explanatory comments before the bookmark and known-word lines stay accurate, since they describe which theme each screen follows, not how the colour is read. The assertions are the same four checks with the same expected colours, so they keep pinning down what they pin down today.

@@ -133,6 +133,16 @@
         // getTextSize is in pixels; dividing by scaledDensity gives sp, so results compare
         // directly with setting values such as 32.
         return ((TextView) activity.findViewById(id)).getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The colour a text view is drawn in, for comparing against a theme's colour resources. */
+    static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The button text colour that the screen's theme resolves to. */
+    static int buttonColor(Activity activity) {
+        return ThemeUtils.resolveThemeAttr(activity, R.attr.ref_light_button_text_default_color);
     }
 
     @Test
@@ -237,16 +247,16 @@
         SettingActivity settings = openSettings(card);
         pick(settings, "setting_main_theme", "AppTheme.Night");
         card = back(card, settings);
-        assertEquals(card.getColor(R.color.night_text), ((TextView) card.findViewById(R.id.wd_word_text)).getCurrentTextColor());
-        assertEquals(card.getColor(R.color.night_button), ((TextView) card.findViewById(R.id.next_button_text)).getCurrentTextColor());
+        assertEquals(card.getColor(R.color.night_text), textColor(card, R.id.wd_word_text));
+        assertEquals(card.getColor(R.color.night_button), textColor(card, R.id.next_button_text));
 
         // Started without extras, the bookmark screen follows the saved Night theme.
         Activity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        assertEquals(card.getColor(R.color.night_button), ThemeUtils.resolveThemeAttr(bookmarks, R.attr.ref_light_button_text_default_color));
+        assertEquals(card.getColor(R.color.night_button), buttonColor(bookmarks));
         // The theme_name extra takes priority over the saved theme, so the known-word screen uses
         // Mint.
         Activity known = Robolectric.buildActivity(DeleteActivity.class,
                 new Intent().putExtra("theme_name", "AppTheme.Mint")).setup().get();
-        assertEquals(card.getColor(R.color.mint_button), ThemeUtils.resolveThemeAttr(known, R.attr.ref_light_button_text_default_color));
+        assertEquals(card.getColor(R.color.mint_button), buttonColor(known));
     }
 }
